The seek bar can draw a white dot and a label for each mark, but nothing can hand it any marks: the mark list is private, never assigned, and only readable through a getter, so no mark ever appears. Even if a list got in, each dot sits at a raw pixel offset that the caller must work out. The left padding is read once at construction, and nothing re-places the dots when the bar narrows, the padding changes or the maximum changes. Callers should be able to give marks by progress value and have the bar keep them in the right place on the track.

Today onDraw walks paramList and, for every MarkParam, draws a dot at markParam.position plus paddingLeft on the vertical center. Once getProgress() reaches markParam.progress it also draws the text, shifted left by half of markParam.width and 30px up. The drawing is fine. The trouble is feeding it. paramList is private, this class never assigns it, and getParamList just hands back the null. As written, the loop in onDraw never runs, so the mark feature is dead code.

Even with a way in, the data model pushes the hard part onto the caller. position is an absolute pixel offset. width has to be measured by someone who owns a Paint with the same text size. paddingLeft is captured once in initPaint, as its own comment says, so any later padding change leaves every dot shifted. The caller, XinCustomSeekBar, gets onSizeReady only when onSizeChanged sees a wider size after a non-zero one, and then 200 ms late. It hears nothing when the bar becomes narrower again or when the maximum changes. Positions computed for one width would simply stay wrong after the next change.

What I want is a public way to hand the bar its marks in terms it already understands: a label and a progress value on the same scale as getProgress(). The bar itself then turns them into pixels. It already compares getProgress() with markParam.progress to decide when the text shows, so progress is clearly meant to be in seek bar units. Using it for placement as well keeps one meaning per field.

So I add setMarks, which takes a list of MarkParam, stores a copy in paramList, and places the marks at once. Passing null clears the marks and invalidates so they vanish. Copying the list means a caller who later adds to or clears its own list does not change what the bar draws behind its back. The MarkParam objects are still shared, though, and the bar writes position and width into them. I document that those two fields are filled in by the bar. To make building a mark easy from outside the package, MarkParam gets a constructor taking text and progress. I keep an explicit no-argument constructor so any code that creates it with new MarkParam() still compiles.

The placement lives in one private relayoutMarks method. It re-reads getPaddingLeft() into the paddingLeft field that onDraw already uses. It takes the track as viewWidth minus both paddings, clamped to zero, and clamps each mark's progress into 0..getMax(). It sets position to the rounded fraction of the track, or 0 when the maximum is not positive so nothing divides by zero. It measures width with the same paint that draws the text, so the half-width centering in onDraw matches what ends up on screen. Then it invalidates. Routing every trigger through this one method keeps the formula in a single place.

The triggers are the events that can move a mark. onSizeChanged calls relayoutMarks right after storing the new size, for every change, not just the widening case. That covers the first layout from zero and the return to a narrower bar. setPadding is overridden to call it after the super call, because a padding change alters the track without necessarily changing the view's size. I override setPaddingRelative the same way, because on newer platforms that path does not go through setPadding. setMax is overridden as well, since the same progress value means a different spot once the maximum changes.

One subtlety is construction order. ProgressBar's constructor probably calls setMax, and View's constructor may touch padding. Both happen before initPaint runs and while paint is still null. relayoutMarks returns at once when paramList is null, which it always is during construction. So these early calls do nothing and never reach paint.measureText. The overridden setMax keeps the synchronized modifier of the method it overrides.

I leave the LayoutCallback path exactly as it is. onSizeChanged still posts onSizeReady 200 ms later, only when the new width is greater than a non-zero old one, with the same arguments. XinCustomSeekBar implements that interface and registers itself through setSetUpPointCallBack, so its timing has to stay the same. The new placement runs before that check and does not depend on it.

I considered the other route the code suggests: keep position as caller-computed pixels and just add a setter for paramList. That would still leave every caller to redo the arithmetic, including the paddings, on every size change. It would also still not cover narrowing or a new maximum, because the callback never fires for those. Since the bar already holds the size, the paddings, the maximum and the paint, it is the natural owner of the calculation.

onDraw gets one small change. A mark may now come without a label, only a dot, so the text is drawn only when markParam.text is not null. relayoutMarks gives such a mark a width of 0 instead of measuring null. Everything else in onDraw stays: the vertical center, the 30px lift, the progress threshold and x built from position plus paddingLeft.

Take a bar 1000 px wide with 30 px padding on each side, max 100, and one mark at progress 25. Under the present lines nothing appears at all, because paramList stays null. Under the new lines the track is 1000 − 30 − 30 = 940, position is round(940 × 0.25) = 235, and the dot lands at x = 265. After a rotation to 1800 px the track is 1740, position becomes 435 and x becomes 465. The reverse rotation, which never reaches the callback, brings it back to 265.

If the left padding is then set to 60 on the 1000 px bar, the track becomes 1000 − 60 − 30 = 910 and position becomes round(227.5) = 228. paddingLeft is re-read as 60, so the dot sits at 288. Under the old initPaint logic, paddingLeft would have stayed at the constructor's value for good. A mark with progress 150 on a max of 100 is clamped to the right end of the track rather than drawn past the right padding. With max 0 every mark sits at the left edge.

The comments have to follow. The header now says marks come through setMarks and are placed from their progress on size, padding and max changes, and it still describes the widening callback. The initPaint comment no longer claims padding is read only once. The MarkParam comment now says that progress drives both placement and the text threshold, and that position and width are filled in by the bar. java.util.ArrayList is imported for the copy.

A test should pin down several things. Marks given by progress land at paddingLeft plus the rounded fraction of the inner width. Shrinking, widening, changing padding or changing max re-places them. Out-of-range progress clamps to the track ends. A null list clears the drawing, and a null label draws only the dot. onSizeReady still fires only on widening from a non-zero size, 200 ms later.

@@ -1,7 +1,9 @@
 /*
- * A seek bar that can draw a white dot for each MarkParam, with its text once progress reaches the
- * mark, and that tells a LayoutCallback when it grows wider. XinCustomSeekBar registers as that
- * callback and places its markers 200 ms after the bar widens.
+ * A seek bar that draws a white dot for each MarkParam handed to setMarks, with its text once
+ * progress reaches the mark. Each dot is placed along the track from the mark's progress and is
+ * placed again whenever the size, the padding or the max changes. The bar also tells a
+ * LayoutCallback when it grows wider; XinCustomSeekBar registers as that callback and places its
+ * markers 200 ms after the bar widens.
  */
 package com.solrino.usedcar.videoplaylib;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XinSeekBar extends AppCompatSeekBar {
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The 20px round stroke turns each drawn point into a dot; the left padding is read once here,
-     * so later padding changes do not move the marks.
+     * The 20px round stroke turns each drawn point into a dot; the left padding read here is only a
+     * starting value, relayoutMarks reads it again whenever the marks are placed.
      */
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,7 +69,7 @@
                 float y = viewHeight / 2f;
                 int x = markParam.position+paddingLeft;
                 canvas.drawPoint(x, y, paint);
-                if (getProgress() >= markParam.progress) {
+                if (markParam.text != null && getProgress() >= markParam.progress) {
                     canvas.drawText(markParam.text, x - markParam.width / 2, y - 30, paint);
                 }
             }
@@ -78,6 +81,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        // Every size change, narrower as well as wider, moves the marks along the new track.
+        relayoutMarks();
         Log.d("jie", "***************onSizeChanged***mWidth********" + viewWidth);
         // Only a resize from a non-zero size to a wider one triggers the callback, so the first
         // layout from zero does not; the callback then reads the width and padding 200 ms later.
@@ -107,6 +112,57 @@
         return paramList;
     }
 
+    /**
+     * Replaces the marks with a copy of the given list, or removes them all for null, and places
+     * them on the track right away. The bar fills in position and width of each MarkParam.
+     */
+    public void setMarks(List<MarkParam> marks) {
+        paramList = null == marks ? null : new ArrayList<MarkParam>(marks);
+        if (null == paramList) {
+            invalidate();
+        } else {
+            relayoutMarks();
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        relayoutMarks();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        relayoutMarks();
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        relayoutMarks();
+    }
+
+    /**
+     * Turns each mark's progress into an x offset from the left padding, spreading 0..getMax()
+     * over the width between the paddings, and measures its text so it can be centered.
+     * Does nothing while there are no marks, which is always the case during construction.
+     */
+    private void relayoutMarks() {
+        if (null == paramList) {
+            return;
+        }
+        paddingLeft = getPaddingLeft();
+        int trackWidth = Math.max(0, viewWidth - paddingLeft - getPaddingRight());
+        int max = getMax();
+        for (MarkParam markParam : paramList) {
+            int progress = Math.max(0, Math.min(markParam.progress, max));
+            markParam.position = max > 0 ? Math.round(trackWidth * (float) progress / max) : 0;
+            markParam.width = null == markParam.text ? 0 : paint.measureText(markParam.text);
+        }
+        invalidate();
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
 
@@ -118,13 +174,23 @@
 
 
     /**
-     * position is an x offset added to the left padding, width is halved to center the text, and
-     * progress is the value at which the text starts to show.
+     * progress is where the mark sits on the 0..max scale and the value at which its text starts
+     * to show. position (an x offset added to the left padding) and width (halved to center the
+     * text) are filled in by the seek bar each time it places the marks. text may be null for a
+     * dot without a label.
      */
     public static class MarkParam {
         String text;
         float width;
         int position;
         int progress;
+
+        public MarkParam() {
+        }
+
+        public MarkParam(String text, int progress) {
+            this.text = text;
+            this.progress = progress;
+        }
     }
 }
